The test helper that checks whether the backend received a given gettype only recognises the parameter when an '&' follows it. Its own comment admits the gap: a request whose gettype is the last parameter is never found, so a wait on such a request would just time out. It also accepts any longer parameter name that ends in "gettype", such as "subgettype". The helper should find a gettype parameter wherever it stands in a request and reject only genuinely different names or values. Its matching rules should be pinned down by a test that needs no running app.

Today `sent` walks over `backend.requests()` and returns true as soon as one request string contains "gettype=" + gettype + "&". The trailing '&' is there so that asking for "setpushtoken" does not also hit "setpushtokens". The javadoc spells out the price: a gettype sent as the last parameter is not found. The tests can pass only if the app puts gettype before at least one other parameter in the two requests they wait for. The helper makes no such promise, and a request built the other way round would leave `Screens.await` polling for its full 10000 ms and then failing with a misleading message.

The start of the match has a similar gap. Nothing checks what comes before "gettype=". A request with a parameter named "subgettype" or "xgettype" and the same value would satisfy `sent` even though the app never sent that gettype.

Take "POST /iserver?token=1&gettype=setpushtoken" as a first example. The present code looks for "gettype=setpushtoken&", which does not occur, so `sent("setpushtoken")` is false although the request is exactly the one wanted. "POST /iserver?subgettype=setpushtoken&token=1" goes the other way: the text "gettype=setpushtoken&" sits inside it, so the present code answers true for a request that carries a different parameter.

I want the boundary checked on both sides rather than by one fixed trailing character. A match counts when the characters before "gettype=" are the start of the string, '?', '&' or white space. The characters after the value must be the end of the string, '&', '#' or white space. White space covers a request line followed by a protocol version, or a body after a line break. '#' covers a fragment, although the app probably never sends one. A regular expression with look-behind and look-ahead could express the same rule. But it would need `Pattern.quote` around the gettype, and the file uses no regex anywhere else. A short loop over `indexOf` with two character-set checks is easier to read next to the rest of the helper and needs no import.

The loop has to try every occurrence, not just the first. A request such as "…?gettype=setpushtokens&gettype=setpushtoken" has a bad first hit and a good later one. So the search restarts from `i + 1` after each rejected hit. It stops when `indexOf` returns -1, and returns true only for a hit whose start and end both sit on a boundary.

I am splitting the work into two parts. A pure function, `carries(request, gettype)`, decides for one request string. `sent` keeps its name, signature and meaning and simply asks `carries` about each recorded request. Tests in this class already call `sent("getlaunchimage")` and `sent("setpushtoken")` inside `Screens.await`, and those calls keep working unchanged. For them the only difference is that more well-formed requests now count, and fewer malformed ones do. Both requests the tests wait for still match the new rule whenever they matched the old one, as long as the character before "gettype=" is '?' or '&'. In a query string that is where a parameter name begins, so I expect no change in their outcome. Whether the backend records requests in some other shape, for instance with gettype inside a JSON body, still has to be checked. If it did, the present helper would probably not have worked either.

Keeping `carries` separate lets me test the matching without Robolectric, the backend or any wait. I am adding a plain test that feeds it hand-made request strings. It covers gettype first with more parameters after it, gettype last, and gettype followed by a space and a protocol version. It rejects three cases: a longer value ("setpushtokens"), a longer name ("subgettype") and a different gettype altogether. Those six assertions pin down both boundaries and confirm that an unrelated gettype still reads as not sent. The strings use a made-up path on no host, and nothing in them depends on the app.

Under the new lines, the first example, "POST /iserver?token=1&gettype=setpushtoken", finds "gettype=setpushtoken" after an '&' and at the end of the string, so `sent` answers true. The second, "POST /iserver?subgettype=setpushtoken&token=1", finds the text after a 'b', which is no boundary, and no other occurrence exists, so it answers false. "POST /iserver?gettype=setpushtokens&token=1" is false under both versions, because the 's' after the value is no boundary for the new code and no '&' for the old.

The comments have to follow the code. The javadoc of `sent` currently describes the trailing '&' and the missed last parameter. That becomes wrong, so it now says only what `sent` returns and refers to `carries`. `carries` gets its own javadoc listing the accepted characters on each side. The class header says requests are matched by gettype through `sent`, and I am adding that this holds wherever the parameter stands. The comment in the new-user test already says `sent` finds each request by its gettype, and that stays true, so I leave it.

I am not adding a counting helper or asserting that each request is sent exactly once. Nothing visible says how often the app sends them, and such an assertion would rest on a guess. Matching stays a plain `contains`-style test on the recorded strings, with no URL decoding. An encoded '=' or '&' would defeat it as before, but the app's gettype values are plain lower-case words, so that case does not arise here.

@@ -3,7 +3,7 @@
  * the test backend has the expected requests, the splash pager has pages, or a next activity has
  * been queued. It then checks which activity the splash starts: Login when the "count" preference
  * is not set, and MainActivity when it is set to 1. Backend requests are matched by their gettype
- * parameter through sent.
+ * parameter through sent, wherever that parameter stands in the request.
  */
 package com.telroria.AiShutter;
 
@@ -74,15 +74,29 @@
             assertFalse(item.msg, item.msg.contains("5f2e8a41c9d7"));
     }
 
-    /**
-     * True if any recorded request contains gettype=<gettype> followed by '&'. The '&' stops a
-     * name from matching a longer name that starts with it, and it also means a gettype sent as
-     * the last parameter is not found.
-     */
+    /** True if any recorded request carries the parameter gettype=<gettype>, see carries. */
     static boolean sent(String gettype) {
         for (String r : backend.requests())
-            if (r.contains("gettype=" + gettype + "&"))
+            if (carries(r, gettype))
                 return true;
+        return false;
+    }
+
+    /**
+     * True if request holds gettype=<gettype> as a whole parameter: before it must come the start
+     * of the request, '?', '&' or white space, and after it the end of the request, '&', '#' or
+     * white space. So a gettype is found first, in the middle or last, but neither a longer value
+     * (setpushtokens for setpushtoken) nor a longer name (subgettype) counts.
+     */
+    static boolean carries(String request, String gettype) {
+        String p = "gettype=" + gettype;
+        for (int i = request.indexOf(p); i >= 0; i = request.indexOf(p, i + 1)) {
+            boolean starts = i == 0 || "?& \t\r\n".indexOf(request.charAt(i - 1)) >= 0;
+            int end = i + p.length();
+            boolean ends = end == request.length() || "&# \t\r\n".indexOf(request.charAt(end)) >= 0;
+            if (starts && ends)
+                return true;
+        }
         return false;
     }
 
@@ -99,4 +113,14 @@
         assertEquals(1, C.PAGE);
         System.out.println("First screen of a registered user (" + main.getClass().getSimpleName() + "):\n" + Screens.text(main));
     }
+
+    @Test
+    public void carriesFindsGettypeWhereverItStands() {
+        assertTrue(carries("POST /iserver?gettype=setpushtoken&token=1", "setpushtoken"));
+        assertTrue(carries("POST /iserver?token=1&gettype=setpushtoken", "setpushtoken"));
+        assertTrue(carries("GET /iserver?gettype=getlaunchimage HTTP/1.1", "getlaunchimage"));
+        assertFalse(carries("POST /iserver?gettype=setpushtokens&token=1", "setpushtoken"));
+        assertFalse(carries("POST /iserver?subgettype=setpushtoken&token=1", "setpushtoken"));
+        assertFalse(carries("POST /iserver?gettype=getlaunchimage&token=1", "setpushtoken"));
+    }
 }
